When the admissions screen is re-created, for example by a rotation, it falls back to the first entry even if the user had switched to another one. The screen should come back on the entry they were reading, so they need not pick it again.

Whenever a list of admissions arrives, showAdmissionsList takes list.get(0), marks it checked and makes it currentBean. A pick in the popup changes currentBean in onItemClick, but that lives only in the activity instance. onCreate hands savedInstanceState to the superclass and reads nothing from it, so a rotation or a process restart loses the choice and the next response starts again at the first entry.

I want to keep the list position in an int and put it in the saved instance state. onItemClick already receives that position and uses it to fetch the bean, so recording it there costs one assignment. Saving the bean itself would depend on whether its class can go into a Bundle, which I would have to check, and it would also be a stale copy next to a freshly loaded list. Matching on a value inside the entry would survive a reordered list, but only if that value is unique. The position has a known weakness: if a new entry appears at the top between the two loads, the restored position points at its neighbour. I accept that, since the popup still shows which entry is checked.

With three entries and a pick at position 2, re-creation today shows entry 0; with the position restored it shows entry 2, which is also the one marked checked. If the reloaded list has only two entries, 2 is not below the size, so the screen falls back to 0 instead of failing on list.get. A first launch has no saved state, the field stays 0, and the first entry is shown as now. The tests that open this screen for schools 5001 and 5003 probably start it that way, so they should see no difference.

The field has to be restored before the response is handled, so I read it right after super.onCreate. A second rotation while the request is still running also works, because the restored value is already in the field and gets saved again. A test should pick a later entry, re-create the activity and expect that entry, then repeat with a shorter list and expect the first. The comments that promise the first entry need to mention the restored one as well.

@@ -2,7 +2,8 @@
  * Shows the admissions entries for one school and lets the user switch between them. The school
  * id, agent list and SMS text come from intent extras in initIntentData, and onCreate starts
  * loadAdmissions only when an id is present. The response goes through resultListener, which
- * either fills the page from the first entry or shows the empty layout. When there is more than
+ * either fills the page from the first entry, or from the one saved before a re-creation, or
+ * shows the empty layout. When there is more than
  * one entry, showPopup builds a drop-down list, and onItemClick moves the check flag, redraws the
  * detail and gallery, and updates currentBean. openGallery reads currentBean, and the arrow icon
  * is kept in step with whether the popup is open.
@@ -112,9 +113,23 @@
     };
 
 
+    /**
+     * List position of the entry on screen, kept when the activity is re-created.
+     */
+    private int currentPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", currentPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("currentPosition");
+        }
         setContentView(R.layout.layout_school_admissions);
         initViews();
         // With no school id nothing is requested, and the loading and empty layouts keep their
@@ -263,7 +278,7 @@
 
     /**
      * resultListener guarantees the list is non-empty. For a list of 3, the arrow appears, the
-     * popup gets 3 rows, and entry 0 is marked checked and shown.
+     * popup gets 3 rows, and entry 0, or the restored one, is marked checked and shown.
      */
     private void showAdmissionsList(List<SchoolAdmissionsBean> list) {
         if (list.size() > 1) {
@@ -271,7 +286,11 @@
             showPopup(anchorView, list);
             yearView.setOnClickListener(this);
         }
-        SchoolAdmissionsBean bean = list.get(0);
+        // The reloaded list can be shorter than the one the position was saved for.
+        if (currentPosition >= list.size()) {
+            currentPosition = 0;
+        }
+        SchoolAdmissionsBean bean = list.get(currentPosition);
         bean.check = true;
 
         showAgents(agents);
@@ -348,6 +367,7 @@
         contentScroll.scrollTo(0, 0);
         showGallery(bean);
         currentBean = bean;
+        currentPosition = position;
         popupWindow.dismiss();
     }
 
